The forwarding calls for getRoundedCornersTransform and toGallery pass runs of Int and Boolean values purely by position. A swapped pair would compile and silently give wrong corners or wrong gallery options. Make each value's meaning evident at both calls, without changing behaviour for callers.

Both functions hand their parameters straight to the delegate, and today they do so positionally on a single line. getRoundedCornersTransform passes dpRadius, marginDp, cornerType and scaleType, which are all Int. toGallery passes rotatable, deletable and savable, which are all Boolean, one after another. The order is correct now, but the compiler cannot protect it: exchanging marginDp and cornerType, or deletable and savable, still type-checks. A reviewer has to compare the argument list with the parameter list by eye.

Named arguments, one per line, fit this best, because each value is then bound to the parameter it is meant for and a reordering becomes harmless. Kotlin's interface delegation with by would also remove the risk, but it would replace the explicit forwarding style altogether, which is a much larger change than these two calls need. I limit the change to the calls where neighbouring arguments share a type, since that is where position alone hides a mistake.

Results stay the same. For toGallery(host, data, false, true, true, 7), the present line passes false, true, true and 7 in that order. The new call passes rotatable = false, deletable = true, savable = true and requestCode = 7, so the delegate receives identical values. Likewise, getRoundedCornersTransform(8, 4, 1, 2) still reaches the delegate with dpRadius 8, marginDp 4, cornerType 1 and scaleType 2. The signatures are untouched, so existing positional callers still compile.

The one new dependency is on the parameter names that GalleryService declares. They are probably the same as in these overrides, but that has to be checked; a mismatch would fail at compile time rather than at run time. A test with a recording delegate should use four different Int values for the transform. For toGallery it should make three calls, each with a different single flag set to true, because one call with three Booleans always repeats a value and could miss a swap.

@@ -45,7 +45,12 @@
         marginDp: Int,
         cornerType: Int,
         scaleType: Int
-    ): ImageTransform<Bitmap> = delegate.getRoundedCornersTransform(dpRadius, marginDp, cornerType, scaleType)
+    ): ImageTransform<Bitmap> = delegate.getRoundedCornersTransform(
+        dpRadius = dpRadius,
+        marginDp = marginDp,
+        cornerType = cornerType,
+        scaleType = scaleType
+    )
 
     override fun imageWidth(): Int = delegate.imageWidth()
 
@@ -60,7 +65,14 @@
         deletable: Boolean,
         savable: Boolean,
         requestCode: Int
-    ) = delegate.toGallery(activity, data, rotatable, deletable, savable, requestCode)
+    ) = delegate.toGallery(
+        activity = activity,
+        data = data,
+        rotatable = rotatable,
+        deletable = deletable,
+        savable = savable,
+        requestCode = requestCode
+    )
 
     override fun toGalleryWithAttachment(activity: Activity, data: GalleryAttachmentData) =
         delegate.toGalleryWithAttachment(activity, data)
